Once someone has scrolled far down the call history, the only way back to the first entry is to drag the list all the way up again. Tapping the toolbar should bring the list back to its first row, as people expect from long lists on a phone. From nearby the list should glide up. From far away it should not crawl through every row in between, but still end with a short visible movement. With no rows, a tap should do nothing. The toolbar's up button must keep working as it does today.

In onCreate the list gets its layout manager and its adapter, and that is all the scrolling behaviour the screen sets up for it. The toolbar takes no part in moving the list. A user who has gone forty rows down therefore has to fling back up by hand. A call history probably keeps growing over time, so this gets worse the longer the app is in use.

A tap on the toolbar is the natural trigger. It needs no new view, no menu entry and no text, so the layout and the strings can stay as they are. A floating button would be easier to discover, but it would need a drawable, a layout change and rules for when to show it, which is too much for one small convenience. The up button is a child of the toolbar with its own click listener and consumes its own touches, so a listener on the toolbar itself only receives taps on the rest of the bar.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is fine from a few rows down, but from several hundred rows it lays out everything it passes and takes noticeably long. Calling only scrollToPosition(0) is instant, yet the content is swapped without any hint of direction. I combine the two: if the first visible row is beyond a limit, the list first jumps to the row at that limit, and then animates the rest. I set the limit, MAX_ANIMATED_ROWS, to 15, which should be more than a screenful of rows on most phones. That is a judgement about feel and easy to tune later.

The order of the two steps matters. scrollToPosition only records the target and requests a layout; the rows do not move until that layout pass runs. If the animation started in the same call, its first step could still work from the old, distant position. So in the far case I post the smooth scroll to the list, which lets the jump be laid out first. In the near case there is no jump to wait for, and the animation starts directly.

Some concrete values help. With row 40 as the first visible one, a toolbar tap does nothing today; afterwards the list jumps to row 15 and glides to row 0. With row 6 first, it glides from there without a jump. Row 15 is still within the limit because the comparison is strictly greater, while row 16 takes the jump. If row 0 is first but partly scrolled off, the animation brings it fully into view.

When the list has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the handler returns before touching the list. This covers a tap before anything has loaded as well as an empty history. Rows could also disappear between the jump and the posted animation, but a smooth scroll to row 0 on an empty list simply ends, so no extra check is needed there.

The handler has to ask the layout manager that is really attached to the list. I read it from the component once, keep it in a local variable and use that for both the list and the handler, so nothing depends on whether the component hands out the same instance twice. The toolbar is looked up after setContentView, like the other views in onCreate. The main screen opens this one through createIntent, which stays untouched. The class comment should mention the tap, since it describes what onCreate sets up.

A test should fill the list with more than 16 rows, scroll to one past the limit, click the toolbar, let the main looper run and check that row 0 is completely visible. A second one should start within the limit, and a third should click with no rows and expect no failure. One side effect deserves a check with a screen reader: the toolbar becomes clickable, so it may be announced as an actionable element without a description of its own.

@@ -2,7 +2,8 @@
  * Screen that shows a scrolling list of call history entries and reports load errors in an overlay
  * frame. onCreate inflates the layout, builds the dependency component from the application
  * component plus a CallHistoryModule bound to this activity, and then sets the list's layout
- * manager and adapter. It subscribes to the view model's refresh trigger, items and attendee
+ * manager and adapter. It also makes a tap on the toolbar bring the list back to its first row.
+ * After that it subscribes to the view model's refresh trigger, items and attendee
  * streams, then connects the view model. All four subscriptions sit in one SerialSubscription that
  * onDestroy releases. The nested module builds the layout manager, the adapter and the scroll and
  * toolbar streams, and it reads views by id, so it relies on setContentView having already run.
@@ -45,6 +46,12 @@
     private final SerialSubscription subscriptions = new SerialSubscription();
 
     /**
+     * Largest number of rows that the return to the top animates over. From further down, the list
+     * first jumps to this row, so that a long history does not scroll past row by row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
      * Builds an explicit intent that launches this screen from any context.
      */
     public static Intent createIntent(Context context) {
@@ -67,8 +74,14 @@
 
         FrameLayout errorView = (FrameLayout) findViewById(R.id.call_history_activity_content);
         RecyclerView callsList = (RecyclerView) findViewById(R.id.call_history_activity_recycler);
-        callsList.setLayoutManager(daggerComponent.getLayoutManager());
+        LinearLayoutManager layoutManager = daggerComponent.getLayoutManager();
+        callsList.setLayoutManager(layoutManager);
         callsList.setAdapter(daggerComponent.getAdapter());
+
+        // The up button is a child of the toolbar with its own click listener, so this one only
+        // gets taps on the rest of the bar.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.call_history_activity_toolbar);
+        toolbar.setOnClickListener(v -> scrollToTop(callsList, layoutManager));
 
         // Subscriptions.from bundles the four subscriptions so that one set call owns them. Any
         // refresh-trigger emission finishes the activity, and items go straight into the adapter.
@@ -109,6 +122,26 @@
     }
 
     /**
+     * Brings the list back to its first row. Short distances are animated. Longer ones start with
+     * a jump to MAX_ANIMATED_ROWS and animate only the rest. Does nothing while the list has no
+     * rows.
+     */
+    private static void scrollToTop(RecyclerView callsList, LinearLayoutManager layoutManager) {
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            callsList.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect in the next layout pass. Posting the animation makes it start
+            // from the new position instead of the old one.
+            callsList.post(() -> callsList.smoothScrollToPosition(0));
+        } else {
+            callsList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Accessors that onCreate reads from the built component: the view model, the list's layout
      * manager and the adapter.
      */
